The voice dimming screen can drift away from the binding it is meant to show. After a rebind, the previous light or group can still write its name into the label, and an entry with no target id keeps showing the old name. If a refresh arrives while the unbind or change dialog is open, confirming acts on a different entry. An empty result also leaves the old entry remembered. The label, the screen state and the dialogs should all stick to one binding, and name updates should stop once the view is gone.

The fetch handler currently does three jobs in one nested body. It picks the first entry whose virtualType contains "dimming", it starts observing the bound group or device to fill tv_dimming_name, and it switches visibility between the add prompt and the bound views. The picking is fine. The trouble lies in what the body remembers and what it leaves running.

The clearest gap is the inner safeLaunch around observeVoiceGroup and observeVoiceDevice. Its result is dropped, so nothing can stop that particular observer once another entry has been chosen. The comment beside it says as much: the launch is not stored in dimmingJob, and the label follows the group while the flow keeps emitting. How safeLaunch scopes its coroutine still has to be checked, but it probably runs in the fragment's scope and so outlives the fetch that started it.

Take a first result that holds one dimming entry with endDeviceId "A", and a later result whose dimming entry has endDeviceId "B". Under the present lines, both observers then write to the same label. If A is renamed to "Hall" afterwards, its collector sets the text to "Hall" while voiceVirtual already points at B. With one stored name job, choosing B cancels the observer of A first, so the rename of A never reaches the label.

A second gap is the entry without an endDeviceId. The `?.let` skips the whole observation, so nothing touches the label, and it keeps whatever text was there before, possibly the name of the previous light. Such an entry points at nothing, which is the same situation as a target that no longer exists. I therefore give it the existing fallback: the saved virtualName in white if there is one, and otherwise the red text asking for a rebind.

A third gap concerns the remembered state. When dataObject is null or empty, the outer else branch switches the views to the add prompt but changes neither voiceVirtual nor display. The comment on voiceVirtual promises null when nothing matched, and that only holds for a non-empty list without a match. Both cases now go through the same function, which clears the entry, stops the name observer and shows the prompt.

The dialogs depend on the same field. The unbind path reads voiceVirtual only when the request is sent, and the change path reads it only when the intent is built. If the dialog opens for entry 1 and a refresh then selects entry 2, confirming unbinds entry 2, although the user was looking at entry 1. I read the field once, when the name row is clicked, and hand that entry through both unbind functions and into the intent extra.

That capture also becomes necessary because of the clearing. The expression `voiceVirtual?.id!!` throws when the field is null, and an empty result arriving under an open dialog now does set it to null. With the entry passed as a parameter, the request carries the id the user agreed to remove. If that entry has already gone on the server, the response probably says so, which is better than silently removing another binding.

I considered simply launching the observer into dimmingJob, since that field already exists. That ties two lifetimes together that should differ. A refresh cancels dimmingJob before the new fetch has produced anything, and the fetch has an empty catch, so one failed fetch would leave a bound screen whose label no longer follows its target. A separate nameJob is replaced only when a result actually arrives, so a failed refresh leaves both the views and their observer as they were.

Another option is to keep the nesting and add a check inside each collector that its entry is still the current one. That would stop the wrong text, but every past observer would stay alive, and the check would be needed in both the group and the device collector. Splitting the body into showBinding, showAddPrompt and followTargetName gives one place where an observer starts and makes the ownership easy to read.

There is a short interval between choosing an entry and the first emission of its observer. Today the label keeps the old name during that time, and for good if the lookup fails, because the inner catch is empty as well. When endDeviceId differs from that of the previous entry, I put the saved virtualName into the label straight away. When it is equal, I leave the label alone, so an ordinary refresh does not flash from the live name to the saved one and back.

The group and device branches apply the same rules. They differ in the observer they call and in the red message, so I keep both collect calls and share the fallback. A null target with virtualName "Desk" still shows "Desk" in white, and a null target with an empty virtualName still shows the red message for its kind. I do not map both flows to a plain name, because a live target whose name is null would then look like a deleted one.

The selection keeps its exact meaning. For virtual types "switch", "dimming" and "dimmingGroup" in that order, the loop stops at the second entry, and firstOrNull returns that same entry. I also keep the `!!` on virtualType, because tolerating an entry without a type is a different decision. The display field stays a settable public property, and one function now sets it together with the visibility of the views, so the two cannot disagree.

View destruction needs the same ownership. The collectors write directly to tv_dimming_name, so a late emission after onDestroyView has no label to write to. I cancel both jobs there: cancelling only nameJob would allow a fetch still in flight to start a new one. A recreated view then relies on initData running again, which the base class probably ensures but which still has to be checked. LightSpeedVoiceControlActivity keeps calling newInstance with a device exactly as it does today.

A test should use controllable flows for the fetch and for the two targets. It should bind A, then B, emit a new name for A and expect the label to keep B's name. It should open the dialog on entry 1, deliver a result with entry 2, confirm, and expect the request to carry the id of entry 1. An empty result should leave voiceVirtual null and display false, and an entry with neither a target id nor a saved name should show the red message.

@@ -5,8 +5,9 @@
  * "dimming". It then observes the bound group or device to fill in the name label, and switches
  * between the add prompt and the bound view. A refresh runs from initData, from a "voice"
  * VoiceMessage on EventBus, after a successful unbind, and when VoiceAddDeviceActivity returns
- * RESULT_OK. The fields voiceVirtual and display carry the last refresh's result to the click
- * handlers.
+ * RESULT_OK. The field voiceVirtual holds the entry on screen. The click handler of the name row
+ * reads it once, so an open dialog keeps working on the entry it was opened for. At most one name
+ * observer runs at a time, and it always belongs to voiceVirtual.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.dimming
 
@@ -58,6 +59,11 @@
      */
     var dimmingJob: Job? = null
     /**
+     * Observes the name of the bound group or device. It is kept apart from dimmingJob so that a
+     * failed refresh does not stop the label from following the binding still on screen.
+     */
+    private var nameJob: Job? = null
+    /**
      * Lives as long as the fragment, not the view, so initView reattaches the same instance each
      * time the view is created.
      */
@@ -65,13 +71,13 @@
 
 
     /**
-     * The dimming entry chosen by the last refresh, or null when none matched; the update flow
-     * passes it as an extra and the unbind flow sends its id.
+     * The dimming entry chosen by the last refresh, or null when the result was empty or none
+     * matched. The dialogs of the name row work on the value it had when the row was clicked.
      */
     var voiceVirtual: VoiceVirtual? = null
     /**
-     * Set during the refresh loop and read right after it to decide whether the bound views or the
-     * add prompt are shown.
+     * True while the bound views are shown, false while the add prompt is; set together with the
+     * visibility of those views.
      */
     var display = false
 
@@ -142,131 +148,114 @@
             viewModel.getSolVoiceVirtualDevice(mDevice.id)
                 .catch { }
                 .collect {
-                    // A null or empty list goes to the else branch below and shows the add prompt.
-                    if (!it.dataObject.isNullOrEmpty()) {
-                        it.dataObject?.let { list ->
-                            for (voiceVirtual in list) {
-                                // Walks the list in order: a non-matching entry clears
-                                // voiceVirtual and display, and a matching one sets them and
-                                // breaks. For [switch, dimming, dimmingGroup] the second entry is
-                                // kept and display ends true; for [dimming, switch] the first is
-                                // kept, because the loop stops before the switch can clear it.
-                                if (voiceVirtual.virtualType!!.contains("dimming")) {
-                                    this@VoiceDimmingFragment.voiceVirtual = voiceVirtual
-                                    display = true
-                                    //获取群组
-                                    if (voiceVirtual.virtualType?.contains("Group") == true) {
-                                        // This inner launch is not stored in dimmingJob; while its
-                                        // flow keeps emitting, the label follows later changes to
-                                        // the group.
-                                        safeLaunch {
-                                            voiceVirtual.endDeviceId?.let { endDeviceId ->
-                                                viewModel.observeVoiceGroup(endDeviceId)
-                                                    .catch {
-                                                    }
-                                                    .collect { group ->
-                                                        if (group == null) {
-                                                            // With no group found, the saved virtualName is
-                                                            // shown in white if there is one; otherwise a red
-                                                            // text asks the user to rebind.
-                                                            if (!voiceVirtual.virtualName.isNullOrEmpty()) {
-                                                                tv_dimming_name.text = voiceVirtual.virtualName
-                                                                tv_dimming_name.setTextColor(
-                                                                    Color.parseColor("#ffffff")
-                                                                )
-                                                            } else {
-                                                                tv_dimming_name.text = "该群组已删除，请重新绑定"
-                                                                tv_dimming_name.setTextColor(
-                                                                    Color.parseColor("#ff0000")
-                                                                )
-                                                            }
-                                                        } else {
-                                                            // A live group's current name takes priority over
-                                                            // the stored virtualName.
-                                                            tv_dimming_name.text = group.name
-                                                            tv_dimming_name.setTextColor(Color.parseColor("#ffffff"))
-                                                        }
-                                                    }
-                                            }
-                                        }
-                                    } else {
-                                        //单控
-                                        safeLaunch {
-                                            voiceVirtual.endDeviceId?.let { endDeviceId ->
-                                                viewModel.observeVoiceDevice(endDeviceId)
-                                                    .catch {
-                                                    }
-                                                    .collect { dimmingDevice ->
-                                                        if (dimmingDevice == null) {
-                                                            // Same fallback as the group branch with the test
-                                                            // written the other way round: an empty virtualName
-                                                            // shows the red rebind text, and a non-empty one is
-                                                            // shown in white.
-                                                            if (voiceVirtual.virtualName.isNullOrEmpty()) {
-                                                                tv_dimming_name.text = "该设备已删除，请重新绑定"
-                                                                tv_dimming_name.setTextColor(
-                                                                    Color.parseColor("#ff0000")
-                                                                )
-                                                            } else {
-                                                                tv_dimming_name.text = voiceVirtual.virtualName
-                                                                tv_dimming_name.setTextColor(
-                                                                    Color.parseColor("#ffffff")
-                                                                )
-                                                            }
-                                                        } else {
-                                                            // A live device's current name takes priority over
-                                                            // the stored virtualName.
-                                                            tv_dimming_name.text = dimmingDevice.name
-                                                            tv_dimming_name.setTextColor(Color.parseColor("#ffffff"))
-                                                        }
-                                                    }
-                                            }
-                                        }
-                                    }
-                                    break
-                                } else {
-                                    this@VoiceDimmingFragment.voiceVirtual = null
-                                    display = false
-                                }
-                            }
+                    // The first matching entry wins: [switch, dimming, dimmingGroup] gives the
+                    // second one. A null or empty list has no match and shows the add prompt.
+                    val entry = it.dataObject?.firstOrNull { virtual ->
+                        virtual.virtualType!!.contains("dimming")
+                    }
+                    if (entry == null) {
+                        showAddPrompt()
+                    } else {
+                        showBinding(entry)
+                    }
+                }
+        }
+    }
+
+    private fun showBinding(entry: VoiceVirtual) {
+        val previous = voiceVirtual
+        voiceVirtual = entry
+        // A new target starts with its stored name, so the previous target's name does not stay
+        // in the label until the first lookup result. The same target keeps its live name.
+        if (previous?.endDeviceId != entry.endDeviceId) {
+            showName(entry.virtualName)
+        }
+        followTargetName(entry)
+        showBoundViews(true)
+    }
+
+    private fun showAddPrompt() {
+        nameJob?.cancel()
+        voiceVirtual = null
+        // The label is hidden here, but its colour is reset to white so that a later binding does
+        // not start in the red deleted-state colour.
+        tv_dimming_name.setTextColor(Color.parseColor("#ffffff"))
+        showBoundViews(false)
+    }
+
+    /**
+     * Replaces the running name observer with one for the given entry. A live target's current
+     * name takes priority over the stored virtualName.
+     */
+    private fun followTargetName(entry: VoiceVirtual) {
+        nameJob?.cancel()
+        val isGroup = entry.virtualType?.contains("Group") == true
+        val missingText = if (isGroup) "该群组已删除，请重新绑定" else "该设备已删除，请重新绑定"
+        val endDeviceId = entry.endDeviceId
+        if (endDeviceId == null) {
+            // Without a target id there is nothing to observe.
+            showMissingTarget(entry, missingText)
+            return
+        }
+        nameJob = safeLaunch {
+            if (isGroup) {
+                //获取群组
+                viewModel.observeVoiceGroup(endDeviceId)
+                    .catch { }
+                    .collect { group ->
+                        if (group == null) {
+                            showMissingTarget(entry, missingText)
+                        } else {
+                            showName(group.name)
                         }
-                        // The bound view hides the add icon and text and shows the name row, the
-                        // two tips and the example phrase list; the other branch does the reverse.
-                        if (display) {
-                            img_add.visibility = View.GONE
-                            tv_add.visibility = View.GONE
-                            cl_dimming_name.visibility = View.VISIBLE
-                            tv_tips.visibility = View.VISIBLE
-                            tv_tips2.visibility = View.VISIBLE
-                            rv_tips.visibility = View.VISIBLE
+                    }
+            } else {
+                //单控
+                viewModel.observeVoiceDevice(endDeviceId)
+                    .catch { }
+                    .collect { dimmingDevice ->
+                        if (dimmingDevice == null) {
+                            showMissingTarget(entry, missingText)
                         } else {
-                            // The label is hidden here, but its colour is reset to white so that a
-                            // later binding does not start in the red deleted-state colour.
-                            tv_dimming_name.setTextColor(Color.parseColor("#ffffff"))
-                            img_add.visibility = View.VISIBLE
-                            tv_add.visibility = View.VISIBLE
-                            cl_dimming_name.visibility = View.GONE
-                            tv_tips.visibility = View.GONE
-                            tv_tips2.visibility = View.GONE
-                            rv_tips.visibility = View.GONE
+                            showName(dimmingDevice.name)
                         }
-                    } else {
-                        // Same reset as the no-match branch, for a null or empty result.
-                        tv_dimming_name.setTextColor(Color.parseColor("#ffffff"))
-                        img_add.visibility = View.VISIBLE
-                        tv_add.visibility = View.VISIBLE
-                        cl_dimming_name.visibility = View.GONE
-                        tv_tips.visibility = View.GONE
-                        tv_tips2.visibility = View.GONE
-                        rv_tips.visibility = View.GONE
-                    }
-                }
-        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored virtualName in white if there is one; otherwise a red text asks the user to
+     * rebind.
+     */
+    private fun showMissingTarget(entry: VoiceVirtual, missingText: String) {
+        if (entry.virtualName.isNullOrEmpty()) {
+            showName(missingText, "#ff0000")
+        } else {
+            showName(entry.virtualName)
+        }
+    }
+
+    private fun showName(name: CharSequence?, color: String = "#ffffff") {
+        tv_dimming_name.text = name
+        tv_dimming_name.setTextColor(Color.parseColor(color))
+    }
+
+    private fun showBoundViews(bound: Boolean) {
+        display = bound
+        val addVisibility = if (bound) View.GONE else View.VISIBLE
+        val boundVisibility = if (bound) View.VISIBLE else View.GONE
+        img_add.visibility = addVisibility
+        tv_add.visibility = addVisibility
+        cl_dimming_name.visibility = boundVisibility
+        tv_tips.visibility = boundVisibility
+        tv_tips2.visibility = boundVisibility
+        rv_tips.visibility = boundVisibility
     }
 
     override fun bindListener() {
-        // The name row is visible only when display is true, so its dialog always works on the
-        // entry the last refresh chose.
+        // The name row is visible only when display is true, so voiceVirtual is set when the row
+        // is clicked.
         cl_dimming_name.setOnClickListener {
             // When the "id_shared_home" flag is set, the click ends with a toast and no dialog or
             // activity opens.
@@ -276,12 +265,15 @@
             }
             // The dialog opens only when IdsUtils.isFastClick() returns true.
             if (IdsUtils.isFastClick()) {
+                // Read once here: a refresh may replace or clear voiceVirtual while the dialog is
+                // open, but the user's choice concerns the entry that was clicked.
+                val bound = voiceVirtual ?: return@setOnClickListener
                 val desDialog = setUpVoiceDeviceDialog()
                 desDialog.setUnbindListener {
-                    unbindDialog()
-                }
-                // Updating reuses the add activity with the same "dimming" type, plus the current
-                // voiceVirtual, so that activity receives the entry being replaced.
+                    unbindDialog(bound)
+                }
+                // Updating reuses the add activity with the same "dimming" type, plus the clicked
+                // entry, so that activity receives the entry being replaced.
                 desDialog.setUpdateListener {
                     val intent =
                         Intent(
@@ -290,7 +282,7 @@
                         )
                     intent.putExtra("type", "dimming")
                     intent.putExtra("device", mDevice)
-                    intent.putExtra("voiceVirtual", voiceVirtual)
+                    intent.putExtra("voiceVirtual", bound)
                     // Started on the fragment itself so the result reaches this fragment's
                     // onActivityResult and triggers a refresh.
                     this@VoiceDimmingFragment.startActivityForResult(intent, VOICE_UPDATE_DIMMING)
@@ -319,7 +311,7 @@
     }
 
     //解绑弹窗
-    private fun unbindDialog() {
+    private fun unbindDialog(entry: VoiceVirtual) {
         // A confirmation step placed before the actual unbind request is sent.
         val desDialog = CommonVoiceDialog("您确定解绑当前设备吗？")
         desDialog.setNegativeListener {
@@ -329,20 +321,20 @@
             desDialog.dismiss()
             // The dialog is dismissed before the request starts, so the loading dialog shown next
             // is not stacked under it.
-            unbindVoiceDevice()
+            unbindVoiceDevice(entry)
         }
         desDialog.show(childFragmentManager, "delete")
     }
 
     //解绑
-    private fun unbindVoiceDevice() {
+    private fun unbindVoiceDevice(entry: VoiceVirtual) {
         // The loading dialog is dismissed both in catch and in collect, so it closes whether the
         // request fails or returns.
         CommonLoadingDialog.show(this)
         safeLaunch {
-            // Reached only from the name row's dialog, which is shown only after a refresh has set
-            // voiceVirtual.
-            viewModel.deleteSolVoiceDelVirtualDevice(voiceVirtual?.id!!)
+            // Sends the id of the entry the user confirmed, even if a refresh has chosen another
+            // one since the dialog was opened.
+            viewModel.deleteSolVoiceDelVirtualDevice(entry.id!!)
                 .catch {
                     CommonLoadingDialog.dismiss()
                 }
@@ -369,6 +361,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both jobs write to views that are gone now. The fetch is cancelled as well, because its
+        // result would start a new name observer.
+        dimmingJob?.cancel()
+        nameJob?.cancel()
         // Pairs with the register call in initView, so the bus no longer holds this fragment after
         // its view is destroyed.
         EventBus.getDefault().unregister(this)
